Picking a QR picture from the album freezes the scan screen: the whole image is loaded at full size and searched on the main thread, and a picture too large for memory crashes the app instead of saying that no code was found.

Keep the screen responsive while a picked picture is searched, and use less memory for large photos without missing codes that are found today. A picture that cannot be handled should give the usual "未识别到二维码" message. During the search the camera should stay off and a second pick should be impossible. Leaving the screen should discard the result.

All the album work currently happens inside onActivityResult. It opens the stream, lets BitmapFactory.decodeStream build the full bitmap, copies every pixel into an IntArray and runs QRCodeReader over the result. That callback runs on the main thread, so nothing on the screen can react until the search is over. For a small screenshot this probably goes unnoticed, but for a camera photo the time grows with the number of pixels.

Memory is the second problem. A 4000×3000 photo has 12,000,000 pixels. At four bytes per pixel the bitmap takes about 48 MB, and the IntArray takes another 48 MB while the bitmap is still referenced. If an allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The present catch of Exception therefore does not cover it, and the app crashes on a picture that should only lead to the toast.

Moving the existing block to another thread would cure the freeze but not the memory use. I also want to avoid loading the full image when a smaller copy is enough. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then loads a reduced copy. I double the sample size until the longer side divided by it is no more than 2048. Powers of two are the values that the decoder honours without rounding.

Downsampling alone would be a regression, because a small code in the corner of a large photo can become unreadable at half size. So I treat the reduced copy as the first attempt and not the only one. If it shows no code, the sample size is halved and the image is loaded again, down to a sample size of 1, which is the full-size search done today. The price is that a large picture without any code costs more total work than before. I accept that, since the work no longer blocks the screen.

For the 4000×3000 photo, the present code always allocates 12,000,000 ints. With the new code, 4000 exceeds 2048 while 4000 / 2 = 2000 does not, so the first attempt uses a sample size of 2. That is roughly 2000×1500, or 3,000,000 ints, and if the code is readable there, the full image is never loaded. A 1080×1920 screenshot stays at a sample size of 1 and is searched once with 2,073,600 ints, exactly as now.

Failures need care at two levels. When QRCodeReader finds nothing in one copy, it throws, and that must only end the current attempt so that a finer one can follow. An unreadable stream or an OutOfMemoryError ends the whole search, because a finer copy would need even more memory. Both cases yield null and so lead to the same toast. A null bitmap also yields null. I recycle each bitmap as soon as its pixels are copied, so that it does not take up memory while the reader works.

For the thread I use a single-thread executor from java.util.concurrent. The file shows no coroutine use, and I do not want to assume that a coroutine scope is available through BaseActivity. The executor belongs to the activity and is shut down in onDestroy with shutdownNow. This interrupts the worker, and the loop checks the interrupt flag before each attempt. An attempt that is already inside zxing probably runs to its end, but no further one starts.

The outcome returns to the main thread through runOnUiThread, because it touches views, the toast and the CaptureManager. By then the user may have left, which cannot happen while the main thread is blocked. The handler therefore returns at once if the activity is finishing or destroyed, so a closed screen does not send a late result to whoever listens. One consequence is that if the activity is recreated during a search, for example by a rotation, that search is lost and the picture has to be picked again. I prefer that to delivering from a dead instance.

The camera is the less obvious part. Android delivers onActivityResult just before onResume, and onResume forwards to capture.onResume, which starts the preview. Today the album search is over by that point. Once the search runs in the background, the camera would run beside it, and both could recognise a code. One pick could then produce an event and an activity result. So onResume skips the CaptureManager while decodingImage is true, and only one source can answer at a time.

If the search fails, the camera has to start after all, since the onResume that would have started it has already passed. The handler calls capture.onResume itself, but only when the activity is in the foreground, which inForeground tracks through onResume and onPause. If the user has switched to another app, the handler just clears decodingImage, and the next onResume starts the camera as usual. Without that check, a failed search could open the camera behind another app. tvImage is disabled for the duration of a search and enabled again on failure, so picks cannot queue up.

For callers nothing changes in how the screen is used. The home fragment still opens ScanQRCodeActivity with a plain Intent, and the successful text still goes out on the event bus and not as an activity result. The difference is timing: the event arrives some time after onActivityResult has returned, and not during it. The comment at the top of the source has to change as well, because it says that the album image is decoded on the main thread and that every lifecycle callback is forwarded.

Tests should pin down the behaviour around the search and not the thread itself. A picture whose code is readable only at full size must still be found, and one larger than 2048 on its longer side with a clear code should be found on the reduced copy. An unreadable Uri must give the toast, an enabled tvImage and a running camera. Finishing the activity before the search ends must send no event. A cancelled pick must leave tvImage enabled and let the camera resume normally.

@@ -2,13 +2,14 @@
  * Runs zxing's CaptureManager on the layout's barcode view for camera scanning, and adds a way to
  * decode a picture from the gallery. initView sets up and starts the decoder. Each lifecycle and
  * permission callback is forwarded to the CaptureManager, which initView must have created first.
- * The album path decodes the chosen image on the main thread with QRCodeReader and posts the text
- * through LiveEventBus.
+ * The exception is onResume while an album image is searched: that search runs QRCodeReader on a
+ * worker thread, keeps the camera off meanwhile, and its text is posted through LiveEventBus.
  */
 package com.zm.oa_android.activity.scan
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.BinaryBitmap
@@ -21,6 +22,7 @@
 import com.ld.base.activity.BaseActivity
 import com.ld.base.utils.SingleClickListener
 import com.zm.oa_android.databinding.ActivityScanQrCodeBinding
+import java.util.concurrent.Executors
 
 /**
  * 扫一扫: scans a QR code with the camera and hands the text back as zxing's IntentIntegrator
@@ -33,6 +35,11 @@
      * initializeFromIntent.
      */
     private var savedState: Bundle? = null
+    /** Searches picked images off the main thread. */
+    private val imageDecoder = Executors.newSingleThreadExecutor()
+    /** True from the pick of an image until its search fails; the camera stays off meanwhile. */
+    private var decodingImage = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is there even if initView is reached from that
@@ -67,21 +74,64 @@
         // Only a picked image for this request goes on; a cancel or any other request returns
         // silently.
         if (requestCode != ALBUM || resultCode != RESULT_OK || uri == null) return
-        val text = try {
-            // Anything that fails from here on ends in the catch and yields null: an unreadable
-            // stream, a null bitmap, or no QR code, since zxing throws when it finds none.
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            // One ARGB int per pixel, read with stride = width; a 1080×1920 image gives 2,073,600
-            // ints.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        decodingImage = true
+        binding.tvImage.isEnabled = false
+        imageDecoder.execute {
+            val text = decodeImage(uri)
+            runOnUiThread { onImageDecoded(text) }
+        }
+    }
+
+    /**
+     * Searches a reduced copy of a large image first, then finer copies up to full size. Returns
+     * null if no copy shows a QR code or the image cannot be loaded.
+     */
+    private fun decodeImage(uri: Uri): String? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            var sample = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_FIRST_SIDE) sample *= 2
+            while (sample >= 1 && !Thread.currentThread().isInterrupted) {
+                decodeAtSample(uri, sample)?.let { return it }
+                sample /= 2
+            }
+        } catch (e: Exception) {
+            // An unreadable stream counts as no code.
+        } catch (e: OutOfMemoryError) {
+            // A finer copy would need even more memory, so the search ends here.
+        }
+        return null
+    }
+
+    private fun decodeAtSample(uri: Uri, sample: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        // One ARGB int per pixel, read with stride = width.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return try {
+            val source = RGBLuminanceSource(width, height, pixels)
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
+            // zxing throws when it finds no code.
             null
         }
+    }
+
+    private fun onImageDecoded(text: String?) {
+        // The user may have left during the search; a closed screen delivers nothing.
+        if (isFinishing || isDestroyed) return
         if (text == null) {
+            decodingImage = false
+            binding.tvImage.isEnabled = true
             ToastUtils.show("未识别到二维码")
+            // onResume skipped the camera during the search, so it starts here.
+            if (inForeground) capture.onResume()
             return
         }
         // The album result goes out on the event bus rather than as an activity result, and then
@@ -92,17 +142,21 @@
 
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        inForeground = true
+        // Off during an image search, so that only one source can deliver a result.
+        if (!decodingImage) capture.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         capture.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         capture.onDestroy()
+        imageDecoder.shutdownNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,5 +171,7 @@
 
     companion object {
         private const val ALBUM = 11
+        /** Longest side, in pixels, of the first copy of an album image that is searched. */
+        private const val MAX_FIRST_SIDE = 2048
     }
 }
